The amend screen is meant to edit an existing activity or course, but it never shows what the record currently holds. Both date/time pairs always start at the current time. The remind time and address start empty, and the remind boxes start at their layout default. A user who only wants to rename a record silently sends "now" as its time. On top of that, the pickers open at the moment the screen object was built, in the device zone, not at the value on screen.

The form should start from the record's stored values whenever the launching intent supplies them, under the same names the request uses: "time", "cnTime", "remindTime", "address", "remindSwitch" and "arriveRemindSwitch". Each picker should open at the value shown. Callers that pass none of these must keep today's behaviour.

Today onCreate reads only "id", "name", "type1" and "type" from the intent. It fills the name box, then builds my_time_1 and my_time_2 from a Calendar switched to GMT+8 and writes those same two strings into all four date/time views. The add methods later join the date text, a space and the time text into "time" and "cnTime" and post them with the record's id. So an amend that touches only the name still rewrites both stored times to the moment the form was opened. That is the real defect here: an edit screen that does not start from the record quietly overwrites it.

The second weakness is that picker state and shown text come from different places. dateAndTime and dateAndTime2 are created with Calendar.getInstance(Locale.CHINA) when the activity object is built, so they hold that moment in the device's default zone. The fmtDate/fmtTime formats also use the default zone, while the shown text is GMT+8. On a device set to UTC, at 01:00 UTC on 2024-05-01 the views show "2024-05-01" and "09:00:00". Tapping the time view opens the dialog at hour 1, minute 0. Near midnight it gets worse: at 20:00 UTC the text says "2024-05-02", but the date dialog opens on May 1.

I want one zone for everything on this screen. I add a static TimeZone for GMT+8 and build every DateFormat through a small static factory that applies that zone and turns leniency off. I also create both calendars with Calendar.getInstance(zone, Locale.CHINA). A picker writes fields into a GMT+8 calendar, and a GMT+8 format shows those same fields, so picking 14:30 still shows "14:30:…" exactly as now. The difference is that the calendar can now be moved to the shown text without any shift. I keep the existing cal.setTimeZone call as it is. It already produces GMT+8 text, and the new constant names the same zone.

For the stored values, I read six optional extras right after the existing ones: "time", "cnTime", "remindTime", "address", "remindSwitch" and "arriveRemindSwitch". They use the same names as the JSON keys the add methods send, so a caller that already holds the record can pass its fields straight through. Each one is optional. getString returns null when a key is absent, and a null means "do what the screen does today". remindTime and address go into editText2 and editText only when they are non-null. Otherwise the boxes stay as the layout has them, and validation keeps forcing the user to fill them.

The four setText calls become two calls to a helper that takes the stored string, the pair's date view, its time view and its calendar. The helper parses the stored string with a "yyyy-MM-dd HH:mm:ss" format. If that works, it formats the parsed instant back through fmtDate and fmtTime, so the views get exactly the shapes the pickers later write. If not, it falls back to my_time_1 and my_time_2. Either way it then parses the text it has just shown and sets the calendar to that instant. This is what makes the pickers open at the value on screen rather than at object-creation time.

I considered a different approach: keep the calendars as they are and read their fields into the dialogs from the text views at click time. That would spread string splitting across four click listeners, and it would still leave the seconds and the date/time coupling inside the listeners pointing at a stale calendar. Syncing the calendar once, at the point the text is written, keeps each listener unchanged. It also means date and time picked separately still combine through the shared calendar, as the listener comment describes.

Parsing goes through DateFormat.parse(String). That means an unreadable value raises ParseException, which I catch and turn into null with a Log.d under the existing TAG. Leniency off means "2024-02-30 10:00:00" is rejected instead of rolling over to March, and so is a value without seconds such as "2024-05-01 09:05". Both fall back to the current time, as a missing extra does. parse(String) does accept trailing text after a valid prefix. A value shaped like a SQL timestamp, "2024-05-01 09:05:07.0", therefore still reads as 09:05:07, which is the tolerant behaviour I want for server-supplied text. An empty string is treated as missing before parsing.

The switches need more care because of how the JSON is built. remindSwitch and arriveRemindSwitch stay null until a box changes state, and JSONObject.put with null drops the key. I accept a stored value only when it is exactly "O" or "C". When it is, I assign the field and call setChecked on the box before the listeners are attached. The box then shows the record's state, and the value goes back unchanged unless the user toggles it. Any other value, including null, leaves the field null and the box at its layout default, which keeps today's "no key" request for callers that pass nothing. Setting the state before attaching the listener is deliberate: the listener would set the same string only if setChecked changed the box's state, but this order makes the field assignment the single source of the initial value.

Take an example. The intent carries time "2024-04-20 18:30:00" and remindSwitch "O", and the user changes only the name. Today the request contains "time" set to the date and time the screen was opened, and no remindSwitch key unless the box was toggled. With the change, the views show "2024-04-20" and "18:30:00", the box is ticked, and the request carries "time":"2024-04-20 18:30:00" and "remindSwitch":"O". Tapping the time view opens the dialog at 18:30. Picking 19:15 shows "19:15:00", because the calendar's seconds now come from the stored value.

A second example: the intent has no new extras and the device is on UTC at 01:00. The text is "2024-05-01" and "09:00:00", both today and after the change. The request built without touching a picker is therefore identical. The only visible difference is that the time dialog now opens at 09:00 instead of 01:00.

Several comments become false and need mending. The remindSwitch and arriveRemindSwitch field comments claim the fields are null until the box changes. The format comment claims the formats use the device zone. The calendar comment claims the pickers open at the creation moment and carry its seconds. The start-up block comments say the current-time text is what gets sent. And the comment before the checkbox listeners says an untouched box never sets its string. Each needs to describe the stored-value path, and I rewrite them to match.

New imports are java.text.ParseException and java.util.Date. Everything else the helpers call is already in the file: TextUtils, Log, SimpleDateFormat and TimeZone. The factory is static because it runs from field initialisers. It only reads the static zone constant, which is initialised before any instance field.

Nothing outside this screen changes. The request keys, the endpoint, the request code and the reply handling stay as they are. A caller passing only id, name and type still gets today's form and today's payload. Only the start value of each picker moves, to the text on screen.

A test should pin several cases. First, with "time" and "cnTime" extras set, the four views show the split values and the posted "time" and "cnTime" match them exactly. Second, an invalid "time" falls back to the current GMT+8 text for that pair only, while a valid "cnTime" is still shown. Third, remindSwitch "O" ticks the box and is sent back, while "X" or no extra leaves the key out of the JSON. Fourth, on a device in a non-GMT+8 zone, the date and time dialogs open at the shown values. Finally, "remindTime" and "address" prefill their boxes, so validation passes without retyping.

@@ -33,9 +33,11 @@
 import com.ixlenor.zentenia.util.ToastUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,13 +65,15 @@
 	String type;
 	CheckBox checkBox1,checkBox2;
 	/**
-	 * Set to "O" when the box is checked and "C" when it is unchecked, and null until the box
+	 * Set to "O" when the box is checked and "C" when it is unchecked. onCreate starts it at the
+	 * "remindSwitch" extra when that is "O" or "C", and otherwise leaves it null until the box
 	 * first changes state. Android's JSONObject.put removes the key for a null value, so an
-	 * untouched box sends no remindSwitch key at all.
+	 * untouched box with no stored value sends no remindSwitch key at all.
 	 */
 	String remindSwitch;
 	/**
-	 * Works the same way as remindSwitch but is driven by checkBox2, and only addCourse sends it.
+	 * Works the same way as remindSwitch but is driven by checkBox2 and started from the
+	 * "arriveRemindSwitch" extra, and only addCourse sends it.
 	 */
 	String arriveRemindSwitch;
 	String type1;
@@ -78,14 +82,21 @@
 	ImageButton ame_ib2;
 
 	/**
+	 * All dates and times on this screen are read and shown in this zone. The start-up text is
+	 * computed in it, and the formats and picker calendars below use it too, so a picker opens
+	 * at the value on screen and writes back exactly the fields that were picked.
+	 */
+	private static final TimeZone SHOW_ZONE = TimeZone.getTimeZone("GMT+8:00");
+	/**
 	 * These patterns match the text onCreate writes at start-up, so a field keeps the same shape
-	 * after a picker rewrites it. They format in the device's default time zone, while the
-	 * start-up text is computed in GMT+8.
+	 * after a picker rewrites it. fmtDateTime reads a stored "date time" value such as
+	 * "2024-05-01 09:05:07" and rejects impossible dates instead of rolling them over.
 	 */
-	DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
-    DateFormat fmtDate2 = new SimpleDateFormat("yyyy-MM-dd");
-	DateFormat fmtTime  = new SimpleDateFormat("HH:mm:ss");
-    DateFormat fmtTime2  = new SimpleDateFormat("HH:mm:ss");
+	DateFormat fmtDate = zonedFormat("yyyy-MM-dd");
+    DateFormat fmtDate2 = zonedFormat("yyyy-MM-dd");
+	DateFormat fmtTime  = zonedFormat("HH:mm:ss");
+    DateFormat fmtTime2  = zonedFormat("HH:mm:ss");
+	DateFormat fmtDateTime = zonedFormat("yyyy-MM-dd HH:mm:ss");
 	TextView txtDate = null;
     TextView txtTime = null;
     TextView txtDate2 = null;
@@ -94,13 +105,13 @@
     String name1;
     String id;
     /**
-     * Holds the picker state for the first date/time pair. It is set to the moment the activity
-     * object is built, in the default time zone, so the pickers open at that value rather than at
-     * the shown text. The time listener never sets seconds, so picking 14:30 shows as 14:30
-     * followed by the seconds from that creation moment.
+     * Holds the picker state for the first date/time pair. It uses the same GMT+8 zone as the
+     * shown text and the formats, and onCreate moves it to the text it writes into the pair, so
+     * the pickers open at the value on screen. The time listener never sets seconds, so picking
+     * 14:30 shows as 14:30 followed by the seconds of the value shown before.
      */
-    Calendar dateAndTime=Calendar.getInstance(Locale.CHINA);
-    Calendar dateAndTime2=Calendar.getInstance(Locale.CHINA);
+    Calendar dateAndTime=Calendar.getInstance(SHOW_ZONE, Locale.CHINA);
+    Calendar dateAndTime2=Calendar.getInstance(SHOW_ZONE, Locale.CHINA);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +137,21 @@
 		id = getIntent().getExtras().getString("id");
 		name1=getIntent().getExtras().getString("name");
 		type1=getIntent().getExtras().getString("type1");
+		// Optional extras that describe the record as it is stored, under the same names the
+		// request uses. A caller that leaves them out gets the current time and empty fields.
+		String oldTime = getIntent().getExtras().getString("time");
+		String oldCnTime = getIntent().getExtras().getString("cnTime");
+		String oldRemindTime = getIntent().getExtras().getString("remindTime");
+		String oldAddress = getIntent().getExtras().getString("address");
+		String oldRemindSwitch = getIntent().getExtras().getString("remindSwitch");
+		String oldArriveRemindSwitch = getIntent().getExtras().getString("arriveRemindSwitch");
 		activitName.setText(name1);
+		if(oldRemindTime != null){
+			editText2.setText(oldRemindTime);
+		}
+		if(oldAddress != null){
+			editText.setText(oldAddress);
+		}
 		cal = Calendar.getInstance();
 		type = this.getIntent().getExtras().getString("type");
 		// Calling equals on the literal keeps a missing "type" from throwing. Any value other than
@@ -194,21 +219,32 @@
 	    minute = String.format("%02d", cal.get(Calendar.MINUTE));
 	    second = String.format("%02d", cal.get(Calendar.SECOND));
 	    // Parts are zero-padded, so 9:05:07 shows as "09:05:07", the form fmtTime writes after a
-	    // picker is used. This text is sent unchanged if no picker is touched.
+	    // picker is used. This text is the fallback for a pair whose stored value is missing.
 	    my_time_2 =hour+":"+minute+":"+second;
 	    my_time_1=year+"-"+month+"-"+day;
 	    // These views are the same ones later fetched as txtDate, txtTime, txtDate2 and txtTime2
-	    // by the same ids. This start-up text is therefore what the add methods read for any field
-	    // whose picker is never used.
-	    txtTime4.setText(my_time_1);
-	    txtTime8.setText(my_time_1);
-	    txtTime5.setText(my_time_2);
-	    txtTime9.setText(my_time_2);
+	    // by the same ids. Each pair shows the record's stored "time" or "cnTime" when the caller
+	    // passed a readable one, and the current time otherwise. That text is what the add
+	    // methods read for any field whose picker is never used, and the pair's calendar is moved
+	    // to it so its pickers open there.
+	    showStoredTime(oldTime, txtTime4, txtTime5, dateAndTime);
+	    showStoredTime(oldCnTime, txtTime8, txtTime9, dateAndTime2);
 	    
 	    ame_ib2=(ImageButton) findViewById(R.id.ame_ib2);
 	    
-	    // The listener fires only on a state change, so a box left at its layout default never
-	    // sets its switch string.
+	    // A stored switch value ticks or clears its box before the listeners are attached, so the
+	    // value is sent back unchanged unless the user toggles the box.
+	    if("O".equals(oldRemindSwitch) || "C".equals(oldRemindSwitch)){
+	    	remindSwitch=oldRemindSwitch;
+	    	checkBox1.setChecked("O".equals(oldRemindSwitch));
+	    }
+	    if("O".equals(oldArriveRemindSwitch) || "C".equals(oldArriveRemindSwitch)){
+	    	arriveRemindSwitch=oldArriveRemindSwitch;
+	    	checkBox2.setChecked("O".equals(oldArriveRemindSwitch));
+	    }
+	    
+	    // The listener fires only on a state change, so a box that is never toggled keeps its
+	    // switch string at the stored value, or null when none was passed.
 	    checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -379,6 +415,52 @@
     
     private void upDateTime2() { 
         txtTime2.setText(fmtTime2.format(dateAndTime2.getTime()));
+    }
+    
+    /**
+     * Builds a non-lenient format in SHOW_ZONE for the date and time fields of this screen.
+     */
+    private static DateFormat zonedFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(SHOW_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+    
+    /**
+     * Shows a stored "yyyy-MM-dd HH:mm:ss" value in a date view and a time view and moves the
+     * pair's picker calendar to it. A missing or unreadable value falls back to the start-up
+     * text in my_time_1 and my_time_2, so the pair shows the current GMT+8 time.
+     */
+    private void showStoredTime(String stored, TextView dateView, TextView timeView, Calendar calendar) {
+        String dateText = my_time_1;
+        String timeText = my_time_2;
+        Date parsed = parseShown(stored);
+        if (parsed != null) {
+            dateText = fmtDate.format(parsed);
+            timeText = fmtTime.format(parsed);
+        }
+        dateView.setText(dateText);
+        timeView.setText(timeText);
+        Date shown = parseShown(dateText + " " + timeText);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+    }
+    
+    /**
+     * Reads a "date time" text in SHOW_ZONE, or returns null when it is empty or unreadable.
+     */
+    private Date parseShown(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return fmtDateTime.parse(text.trim());
+        } catch (ParseException e) {
+            Log.d(TAG, "unreadable time " + text);
+            return null;
+        }
     }
        
 	//活动
